When a photo in a collage cell is filtered or flipped, the replacement takes its place everywhere: in the cell, in the per-cell photos and in the loaded list. The photo as it was first loaded is dropped, so the user cannot undo their edits on a cell except by reloading everything. The unused map meant to track originals stays empty.

Users should be able to put the first-loaded photo back in one cell, in the selected cell or in every cell, keeping its pan and zoom. An original that a cell may still need must not be recycled.

Today `replaceViewBitmap` is the single path through which a cell's photo is swapped for an edited one. `setSelViewBitmap`, `setPictureImageBitmapWithStatKeep` and `flip` all go through it. It reads the old bitmap and shows the new one with `setBitmap(bitmap, false)`, so pan and zoom stay. It then writes the new bitmap into `imageBitmaps[view.index]` and into the first slot of `bitmaps` that held the old one. After that, neither the cell nor its slot in `imageBitmaps` references the old photo.

The class already declares `sourceBitmaps`, documented as mapping a shown (filtered or rotated) photo to the unfiltered one it came from. Nothing in the class ever writes to it. `setPictureImageBitmapNoReset` is described as keeping "the unfiltered photo of the selected cell", but it only sets the cell's `sourceBitmap` field. So the intent to remember originals is present, but nothing built on it works. A cell that has been filtered and then flipped cannot go back.

An example makes this concrete. Cell 0 was loaded with photo A. A filter produces B and is applied through `setSelViewBitmap(B)`. Then `flip(0)` produces C. Now `imageBitmaps[0]` is C and `bitmaps` holds C where A used to be, while `sourceBitmaps` is still empty. Only `selectedBitmap`, set when cell 0 was tapped while it showed A, still references A. As a side effect, `releaseDrawable` would recycle A if A happened to back the background drawable, because its only checks are `imageBitmaps` and `bitmaps`.

I want `sourceBitmaps` to become the real record: each bitmap a cell currently shows maps to the photo first loaded in that place. The natural place to maintain it is `replaceViewBitmap`, because every replacement already passes through it. Before swapping, I resolve the origin of the old bitmap: its mapped value if it has one, otherwise the old bitmap itself. After swapping, I store new → origin whenever the two differ. Because every stored value is already resolved to an origin, chains never form. In the example, applying B stores B → A. The flip then resolves B to A and stores C → A, so restoring the cell always leads straight to A however many edits came between.

Keys must not pile up. Once the old bitmap is no longer in any slot of `imageBitmaps`, its entry is dropped. I check all slots rather than dropping it unconditionally, because the same bitmap could be shown in two cells if the loaded list held a duplicate. If I removed it blindly, the other cell would lose its way back. In the example, after the flip the map is just C → A; B is gone.

The restore itself is small. I add a lookup that returns a bitmap's origin, or the bitmap itself when it was never replaced. I add a check that tells whether a cell shows something other than its origin, which a screen could use to enable a reset button. I add a restore for one cell, and convenience versions for the selected cell and for every cell. The per-cell restore just calls `replaceViewBitmap(view, origin)`.

Reusing the replacement path is the point. It updates the cell, `imageBitmaps` and the first matching entry of `bitmaps` exactly as other replacements do, and it keeps pan and zoom. With the origin passed back in, the origin equals the new bitmap, so nothing is stored, and the derived bitmap's key is dropped once no cell shows it. Restoring the example cell leaves `imageBitmaps[0]` as A, puts A back where C sat in `bitmaps`, and empties the map. The restore methods return false when there is nothing to undo, so a caller can tell a no-op apart.

I considered keying originals by cell index in a parallel array next to `imageBitmaps`. `swap` and drag-and-drop would then have to move that array too, and a new template would have to keep it in step. Keying by bitmap needs nothing extra: when two cells swap photos, each photo carries its origin with it. When `setTemplate` builds new cells, it hands them the same `imageBitmaps`, so the mapping still holds.

I also considered recycling the derived bitmaps on restore. The flipped copy is made here, but filtered bitmaps probably come from the caller, which also keeps a `filterBitmaps` list. Recycling something a caller still holds is worse than leaving it to the collector, so the restore recycles nothing.

`setPictureImageBitmapNoReset` should feed the same record, since its whole purpose is to name the unfiltered photo of the selected cell. Besides setting the cell field, it now maps the shown bitmap to the resolved origin of the given bitmap, when the two differ. That keeps a later restore consistent with what the caller declared as unfiltered. The method still draws nothing.

`setBitmapList` replaces the photos wholesale. Mappings for bitmaps that no slot shows any more are meaningless, so I keep only keys still present in the new `imageBitmaps`. I deliberately avoid clearing the map entirely. A caller may well pass the same list again after edits, since `bitmaps` is kept by reference, and clearing would silently remove every cell's way back.

`releaseDrawable` needs one more condition. An origin that no cell and no list entry holds any more is exactly what a restore will need. If a caller probably set such a photo as the background drawable, replacing the background would today recycle it and break the later restore. Requiring that the bitmap is not a value in `sourceBitmaps` prevents that. The comment in `flip` that explains why it goes through `replaceViewBitmap` gets a clause saying the original stays restorable.

On edge cases: replacing into an empty cell (old bitmap null) resolves to a null origin, so nothing is stored. Replacing a bitmap with itself neither drops nor changes its entry. A restore on a cell whose photo was never edited returns false and touches nothing. The restore leaves `selectedBitmap` as it is, since that field is documented as a tap-time snapshot that later replacements do not update. `getSelBitmap` reads the cell, so it reports the restored photo.

A test should pin down several things. A filter followed by a flip and then a restore on cell 0 brings back A in the cell, in `imageBitmaps` and in `bitmaps`, and leaves `sourceBitmaps` empty. After swapping two edited cells, each restore brings back the right original. `setBitmapList` with the current list keeps the mappings. Finally, a background drawable backed by an original that only `sourceBitmaps` remembers is not recycled when the background is replaced.

@@ -79,7 +79,12 @@
      * The caller's list, kept by reference; swap and replaceViewBitmap change it in place.
      */
     public List<Bitmap> bitmaps;
-    /** A shown (filtered or rotated) photo to the unfiltered one it came from. */
+    /**
+     * A shown (filtered, flipped or otherwise replaced) photo to the photo first loaded in its
+     * place. Written by replaceViewBitmap and setPictureImageBitmapNoReset and read by the restore
+     * methods; only photos still shown by some cell are kept as keys, and every value is an
+     * original, never another shown photo.
+     */
     public Map<Bitmap, Bitmap> sourceBitmaps = new HashMap<>();
     public List<Bitmap> filterBitmaps = new ArrayList<>();
     public LibDMMaskImageViewTouch selectedView;
@@ -212,6 +217,9 @@
     public void setBitmapList(List<Bitmap> list) {
         bitmaps = list;
         imageBitmaps = Arrays.copyOf(list.toArray(new Bitmap[0]), Math.max(list.size(), viewCount));
+        // Originals are kept only for photos the new list still shows, so passing the same list
+        // again keeps every cell restorable.
+        sourceBitmaps.keySet().retainAll(Arrays.asList(imageBitmaps));
     }
 
     /** Drops the selection and puts every photo back to its plain centre crop. */
@@ -278,15 +286,67 @@
         return view.bitmap;
     }
 
-    /** Shows bitmap in view, keeping its pan and zoom, in place of its photo everywhere. */
+    /**
+     * Shows bitmap in view, keeping its pan and zoom, in place of its photo everywhere. The photo
+     * first loaded in the cell is remembered, so restoreViewBitmap can bring it back however many
+     * replacements follow.
+     */
     public void replaceViewBitmap(LibDMMaskImageViewTouch view, Bitmap bitmap) {
         // Only the first occurrence of old in bitmaps is replaced.
         Bitmap old = view.bitmap;
+        Bitmap origin = getSourceBitmap(old);
         view.setBitmap(bitmap, false);
         imageBitmaps[view.index] = bitmap;
         if (bitmaps != null && bitmaps.indexOf(old) >= 0) {
             bitmaps.set(bitmaps.indexOf(old), bitmap);
         }
+        // A photo that no cell shows any more needs no original; one still shown by another cell
+        // keeps it.
+        if (old != null && old != bitmap && !Arrays.asList(imageBitmaps).contains(old)) {
+            sourceBitmaps.remove(old);
+        }
+        // The origin is already resolved, so a filter followed by a flip still points at the
+        // first loaded photo.
+        if (bitmap != null && origin != null && origin != bitmap) {
+            sourceBitmaps.put(bitmap, origin);
+        }
+    }
+
+    /** The photo first loaded where bitmap now shows, or bitmap itself when it was never replaced. */
+    public Bitmap getSourceBitmap(Bitmap bitmap) {
+        Bitmap source = bitmap == null ? null : sourceBitmaps.get(bitmap);
+        return source == null ? bitmap : source;
+    }
+
+    /** Whether view shows something other than the photo first loaded in it. */
+    public boolean isViewBitmapChanged(LibDMMaskImageViewTouch view) {
+        return view != null && view.bitmap != null && getSourceBitmap(view.bitmap) != view.bitmap;
+    }
+
+    /**
+     * Puts back the photo first loaded in view, undoing every filter and flip since, and keeps its
+     * pan and zoom. Returns false when the cell shows its original already.
+     */
+    public boolean restoreViewBitmap(LibDMMaskImageViewTouch view) {
+        if (!isViewBitmapChanged(view)) {
+            return false;
+        }
+        // Goes through replaceViewBitmap, so imageBitmaps and bitmaps get the original back too;
+        // selectedBitmap keeps its tap-time value.
+        replaceViewBitmap(view, getSourceBitmap(view.bitmap));
+        return true;
+    }
+
+    /** Same as restoreViewBitmap for the selected cell; with no selection nothing happens. */
+    public boolean restoreSelViewBitmap() {
+        return selectedImageView != null && restoreViewBitmap(selectedImageView);
+    }
+
+    /** Puts back the first loaded photo of every cell. */
+    public void restoreAllBitmaps() {
+        for (LibDMMaskImageViewTouch view : imageViews) {
+            restoreViewBitmap(view);
+        }
     }
 
     /** The photo last picked by a tap; it stays the target of the panels after the bar is closed. */
@@ -308,11 +368,19 @@
         setSelViewBitmap(bitmap);
     }
 
-    /** Keeps bitmap as the unfiltered photo of the selected cell; what it shows stays. */
+    /**
+     * Keeps bitmap as the unfiltered photo of the selected cell; what it shows stays, and a later
+     * restore brings bitmap back.
+     */
     public void setPictureImageBitmapNoReset(Bitmap bitmap) {
         if (selectedView != null) {
-            // Only stores the field; nothing is redrawn.
+            // Only stores the field and the original; nothing is redrawn.
             selectedView.sourceBitmap = bitmap;
+            Bitmap shown = selectedView.bitmap;
+            Bitmap origin = getSourceBitmap(bitmap);
+            if (shown != null && origin != null && origin != shown) {
+                sourceBitmaps.put(shown, origin);
+            }
         }
     }
 
@@ -340,7 +408,7 @@
             matrix.setScale(-1f, 1f);
         }
         // The mirrored copy goes through replaceViewBitmap, so imageBitmaps and bitmaps point to
-        // it too.
+        // it too, and the photo first loaded in the cell stays restorable.
         replaceViewBitmap(selectedView, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
@@ -421,8 +489,10 @@
     public void releaseDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // A bitmap still held by any cell slot or by the loaded list is kept.
-            if (bitmap != null && !Arrays.asList(imageBitmaps).contains(bitmap) && (bitmaps == null || !bitmaps.contains(bitmap))) {
+            // A bitmap still held by any cell slot, by the loaded list or as the original of a
+            // shown photo is kept.
+            if (bitmap != null && !Arrays.asList(imageBitmaps).contains(bitmap) && (bitmaps == null || !bitmaps.contains(bitmap))
+                    && !sourceBitmaps.containsValue(bitmap)) {
                 BitmapUtils.recycleBitmap(bitmap);
             }
         }
